Uploading a file that is null, missing, a directory or unreadable does not fail cleanly. A null file crashes the caller, because the constructor reads the file's length right away. A missing or unreadable file is only noticed after the request has started: the connection is opened, headers and text fields are sent, and some progress may be shown before a generic failure. The upload should check the file before sending anything. If the file cannot be sent, it should report a clear 499 error through the usual error listener, never throw and never touch the network.

Today the constructor reads the file's length straight away, under the comment "file must be non-null, since its length is read here". If a caller passes a null file, the constructor throws a NullPointerException on the caller's thread. The error listener is never reached. One caller builds the task from `(File)data`, where `data` is an `Object`, so a null there is easy to reach and hard to see at the call site. Every other failure of this task goes through `errorListener`. This is the only case that escapes as a crash.

A non-null file that is missing gets past the constructor without complaint. `File.length()` returns 0 for it, so `totalSize` starts at 0. The real problem comes later, in `upload()`. The method logs the request, builds the `HttpPost`, adds the cookie and headers, and adds every string part. Then it wraps the file in a `FileBody` and replaces `totalSize` with the entity's content length. `FileBody` never opens the file at that point, so nothing fails yet.

The failure comes only inside `client.execute`. The client connects, sends the request line and headers, and starts writing the multipart body. The string parts go out first. Only then does the file body try to open its stream, and that is probably where a `FileNotFoundException` appears, either raw or wrapped by the client. It falls into the generic `catch(Exception e)` and becomes a 499 whose message is whatever `e.toString()` gives.

By then the server may have seen a half-written multipart request. In addition, `transferred` has already called `publishProgress` for the bytes of the text parts, so the user sees the bar move before the upload fails. The same is true for a path that is a directory or a file the app cannot read.

I want the file checked once, before anything touches the network. It must be non-null, it must exist, it must be a regular file (`isFile`) and it must be readable (`canRead`). The first check that fails decides the message. I put these checks in one small private method that returns null when the file is usable and a message otherwise. That keeps `upload()` readable and makes the order of the checks obvious.

In `upload()`, the call goes at the top of the `try`, before the request log line and before the `HttpPost` is built. On failure it sets `responseString` to the message and sets `exception` to a `TorberexException` with `HTTP_ERROR`, using the message as both text and result. This is the same pattern the existing catch blocks use. It then returns early.

Because the early return sits inside the `try`, the `finally` block still shuts down the client's connection manager. The client was built in `onPreExecute` and must not be left open. `onPostExecute` needs no change. It already sends a non-null `exception` to `errorListener` and still logs the elapsed time.

I considered checking in the constructor or in `onPreExecute` instead. Both run on the caller's or the UI thread, and there is no way to report an error from them except by throwing or by inventing a second path into the listeners. Checking in `upload()` keeps one path for every failure. It also catches a file that is deleted between building the task and running it, which a constructor check cannot.

I also considered cancelling the task from `onPreExecute`. That would skip `onPostExecute`, so the error listener would never fire, which is worse for callers. A file can still disappear after the check and before the client opens it. That race remains and still ends in the generic 499 branch, which is acceptable.

The constructor must stop dereferencing a null file. It will start `totalSize` at the file's length when there is a file and at 0 otherwise. That start value only matters until `upload()` replaces it with the entity length, and with a null file `upload()` returns before any progress is published. So the 0 never reaches the division in `transferred`. I rewrite the constructor comment to say this, and I add a short note on the `file` field that null is allowed and reported as an error.

For the error code I keep 499 rather than adding a new one. Callers probably already treat 499 as "the upload failed on our side", and a new code could fall through their handling. The messages are new constants: "upload file is null", "upload file does not exist: ", "upload file is not a regular file: " and "upload file cannot be read: ". The last three get `file.getPath()` appended so the log shows which path was wrong. Nothing about the server protocol changes, since no request is sent at all.

Take a missing file at "/sdcard/rec.mp3". Today the constructor stores `totalSize` 0 and the background step connects and sends headers and text fields. Progress may be published for those bytes. The task then fails with 499 and a message like "java.io.FileNotFoundException: ..." or a client wrapper around it. After the change, no connection is made and no progress is published. The error listener gets code 499 with message and result "upload file does not exist: /sdcard/rec.mp3", and the client is still shut down. With a null file, today the caller gets a NullPointerException from the constructor. After the change it gets 499 with "upload file is null" through `onError`.

For a normal readable file, all checks pass, the method returns null and the upload runs exactly as before. The cookie, headers, parts, boundary, progress capping and status handling are all untouched. `SecurityException` from `exists` or `canRead` would be thrown inside the `try` and end up in the existing 499 branch, which is fine. An empty but existing file still uploads as before, because rejecting it could break a caller that legitimately sends one. The class header comment has to mention the new first step, since it currently says the background step starts by setting cookie and headers.

A test should pin down three things. First, a null file no longer throws from the constructor and yields 499 "upload file is null". Second, a missing path, a directory and an unreadable file each give 499 with the matching message and path, and no progress callback or request happens. Third, a readable file still succeeds through `listener.onResponse`. It is also worth asserting that `responseString` passed to `onPostExecute` equals the message in the failure cases, so the result string stays consistent with what the other error branches produce.

@@ -2,7 +2,9 @@
  * Uploads one file plus string fields as a multipart POST through Apache HttpClient in an
  * AsyncTask, reporting percentage progress. onPreExecute runs on the UI thread: it adds version
  * and carrier params and builds a client with the same timeouts as the Volley path. The background
- * step sets cookie and headers, streams the entity and records any failure in the exception field.
+ * step first checks that the file is present, a regular file and readable, and records a 499
+ * failure without opening a connection if it is not; otherwise it sets cookie and headers, streams
+ * the entity and records any failure in the exception field.
  * onPostExecute then calls the success listener if that field is null, otherwise the error
  * listener, passing the exception. Progress above 90 is replaced by one fixed value from 90 to 94,
  * so the reported figure never reaches 100.
@@ -56,9 +58,19 @@
     // progress above this value is reported as lastProgress
     private static final int MAX_PROGRESS = 90;
 
+    // messages reported with HTTP_ERROR when the file cannot be uploaded at all
+    private static final String FILE_NULL_MESSAGE = "upload file is null";
+    private static final String FILE_MISSING_MESSAGE = "upload file does not exist: ";
+    private static final String FILE_NOT_REGULAR_MESSAGE = "upload file is not a regular file: ";
+    private static final String FILE_UNREADABLE_MESSAGE = "upload file cannot be read: ";
+
     private String url;
     private Map<String, String> params;
 
+    /**
+     * May be null or point to a missing or unreadable file; such a file is reported through the
+     * error listener before any connection is opened.
+     */
     private File file;
     /**
      * Starts as the file length and is replaced by the entity length before sending, so
@@ -101,10 +113,33 @@
         this.url = url;
         this.progressListener = listener2;
 
-        // file must be non-null, since its length is read here.
-        this.totalSize = this.file.length();
+        // A null file starts at 0; it is rejected in upload before any progress is published, so
+        // this value is never used as a divisor.
+        this.totalSize = this.file != null ? this.file.length() : 0;
         // nextInt(5) gives 0 to 4, so the capped value is 90 to 94 and stays fixed for this task.
         lastProgress = new Random().nextInt(5) + 90;
+    }
+
+    /**
+     * Checks that the file can be sent before any connection is opened. The first failing check
+     * decides the message.
+     *
+     * @return null if the file is usable, otherwise a message describing why it is not
+     */
+    private String checkFile() {
+        if (file == null) {
+            return FILE_NULL_MESSAGE;
+        }
+        if (!file.exists()) {
+            return FILE_MISSING_MESSAGE + file.getPath();
+        }
+        if (!file.isFile()) {
+            return FILE_NOT_REGULAR_MESSAGE + file.getPath();
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE_MESSAGE + file.getPath();
+        }
+        return null;
     }
 
     // used to upload with progress
@@ -152,6 +187,16 @@
         String responseString = "";
 
         try{
+            // A missing or unreadable file would only fail once the request is already being
+            // written, so it is rejected here without opening a connection. The finally block
+            // still shuts down the client.
+            String fileError = checkFile();
+            if (fileError != null) {
+                responseString = fileError;
+                exception = new TorberexException(HTTP_ERROR, responseString, responseString);
+                return responseString;
+            }
+
             LogUtil.a(APIRequestManager.POST, url, null);
             HttpPost httpPost = new HttpPost(url);
 
